When the record list fails to load, or comes back empty, the screen shows only the "no data" image and offers no way to try again, so one network hiccup leaves the user stuck until the screen is rebuilt. Tapping that image should ask the server again. If records arrive, the image must give way to the list; if not, it stays and can be tapped again. Repeated taps must never put two requests in flight. Leaving the screen while a load is running must also close the progress dialog, and coming back must load normally.

The fragment asks the server for its list exactly once, in initData. That method opens pd, builds the parameters and posts them, and the answer arrives later on the listener. Both ways the answer can disappoint, a transport failure or a reply without notes, end in notData, which puts up the layoutNotData image. Nothing happens after that. initListener is an empty method, so the image is only a picture and the user has no control to press.

That is harsh for the transport case in particular. The error callback closes the dialog, calls notData and shows a network-failure toast, which tells the user that the problem may well be temporary. A second attempt a few seconds later could easily succeed, yet it only happens if something makes the fragment run initData again, which probably means leaving the screen and returning.

The natural place to offer the retry is the placeholder itself. It is on screen exactly when there is something to retry, and the empty initListener is the hook meant for such wiring. A separate button or a pull gesture would need the layout changed, and that layout is probably shared with sibling screens. A tap on an ImageView needs nothing beyond a click listener.

To send the request from two places, I move the body of initData into a private loadRecords and let initData call it. I prefer that to calling initData from the click listener. initData is a lifecycle hook belonging to the base class, and its name says first load; a separate method makes it clear that a reload repeats the request and none of the setup. The parameters are built afresh from the same fields each time, so a reload sends what the first load sent.

Once a reload is possible, the success branch has a gap. Today, when the notes are present, it makes lvDevice visible and sets the adapter, but it never touches layoutNotData. With a single load that is harmless, because the placeholder has not been raised before the reply. After a failure followed by a successful tap it would be wrong: the image would still be visible, over or beside the list, and still clickable. So showing records becomes a small method, showRecords, that hides the image, shows the list and sets the adapter. I choose GONE for the image so that it takes neither space nor taps once there are rows.

The next question is two requests at once. The progress dialog normally covers the screen, but a quick double tap can queue a second click before its window is up, and the dialog can probably be dismissed with the back key while the request is still running. Asking pd.isShowing() whether a load is running would therefore give the wrong answer in the second case. I keep a separate boolean, loading, which is true from the moment the request is sent until it ends.

If loadRecords runs while loading is true, it shows the dialog and returns. Showing it before the check is deliberate: a user who has dismissed the dialog and taps the image gets to see that work is still going on, instead of a tap that seems dead. Calling show on a dialog that is already open does no harm on the platform, though MyProgressDialog is a custom class and its own show deserves a quick look.

Clearing the flag belongs with closing the dialog, since both mean the load is over. The two callbacks each repeat the same isShowing and dismiss lines today, so I put those and the reset into finishLoading and call it from both. In the success callback it has to come before the check on request code and response type. A reply that fails that check is ignored, and if the flag were cleared only inside the check, such a reply would block every later tap.

onDestroyView is the third way a load can end, and the easiest to miss. It cancels the tagged request, and a cancelled Volley request reaches neither callback. At present that means nobody closes pd if the view goes away mid-load. With the flag added it would be worse: a fragment instance whose view is created again would still think a load is running, and its initData would send nothing. DeviceRecordDetailActivity holds this fragment in a list of fragments, so the same instance outliving its view is a realistic case.

So onDestroyView also calls finishLoading, but only when loading is true. The condition matters because pd is created in initViews. If the view were destroyed before that had run, pd would be null and an unconditional call would fail. loading can only be true after loadRecords has used pd, so the check covers that without a separate null test.

Take a concrete sequence. The first request fails, and the user then regains the network and taps the image. Under the present lines the tap does nothing and the image stays. Under the new ones loading is false after the failure, so the tap opens the dialog and sends the request; if the reply carries three notes, finishLoading closes the dialog, the image goes to GONE, and lvDevice is visible with an adapter over those three. If the reply carries an empty list instead, the size test fails, notData runs again, and the image is still there for another tap.

Now a second sequence: the user taps twice in quick succession. The first call finds loading false, sets it to true and posts. The second finds it true and returns after showing the dialog, so one request goes out, not two. When its reply or error arrives, loading drops back to false and the image, if it is still visible, works again.

I leave the placeholder alone while a reload is running. Hiding it at the start would leave a blank page behind the dialog, and a reply that is ignored for its type would then strand the user with neither list nor image. Leaving it up until records actually arrive means every unsuccessful outcome of a reload still ends with something to tap. The outcome of the very first load stays as it is, whether it brings notes or not, apart from the image now responding to taps.

Some comments have to follow the move, since the header, the note on initViews and the one on onDestroyView all say that initData posts or reads the values. For tests, I would pin down four things: a tap after an error sends one more request; a filled reply after that hides the image and shows the list; two taps with no reply in between send only one; and destroying the view during a load closes the dialog and lets the same instance load again. Callers need no change, as the fragment is still built with its plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of records fetched from the server. initViews reads the strings stored under
- * "coid" and "usid" through DataHelper and the "asidc" argument. initData posts them with a fixed
- * "id" of "123" under request code 723. The reply, parsed as DeviceInfo1Response, either fills
- * lvDevice through a DeviceInfo1Adapter or falls back to notData, which shows the layoutNotData
- * image. The progress dialog pd is opened before the post and closed in both callbacks, and the
- * request is tagged with this fragment so that onDestroyView can cancel it.
+ * "coid" and "usid" through DataHelper and the "asidc" argument. loadRecords posts them with a
+ * fixed "id" of "123" under request code 723. The reply, parsed as DeviceInfo1Response, either
+ * fills lvDevice through a DeviceInfo1Adapter or falls back to notData, which shows the
+ * layoutNotData image. A tap on that image sends the request again. The progress dialog pd is
+ * opened before the post and closed in both callbacks, and the request is tagged with this
+ * fragment so that onDestroyView can cancel it and close the dialog as well.
  */
 package com.braneza.pmmaster.fragment;
 
@@ -49,10 +50,15 @@
      * Value of the "asidc" argument in the fragment's Bundle, sent as the "asidc" parameter.
      */
     private String       asidc1;
+    /**
+     * True from the moment a request is sent until it is answered, fails or is cancelled. The
+     * dialog cannot stand in for this, because it may be dismissed while the request still runs.
+     */
+    private boolean      loading;
 
     /**
      * Must run before initData, because it creates pd and fills coid, usid and asidc1, which
-     * initData reads. getArguments() is used without a check, so the fragment has to be created
+     * loadRecords reads. getArguments() is used without a check, so the fragment has to be created
      * with a Bundle.
      */
     @Override
@@ -67,11 +73,26 @@
     }
 
     /**
-     * The reply does not come back from this method; it arrives later on the listener below.
+     * Starts the first load. Later loads are started by a tap on the placeholder.
      */
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Sends the request, for the first load as well as for a reload. The reply does not come back
+     * from this method; it arrives later on the listener below. The placeholder is left alone
+     * until then, so a reload that brings nothing can be tried again.
+     */
+    private void loadRecords() {
         pd.show();
+        // Only one request at a time. The dialog is shown before this check, so that a tap during
+        // a running load brings back a dialog the user has dismissed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "123");
         params.put("coid", coid);
@@ -80,11 +101,9 @@
         HttpLoader.post("http://203.0.113.10/weixin/", params, DeviceInfo1Response.class, 723, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse responseObject) {
-                // The dialog is closed first, whatever the reply holds, before any parsing is
-                // done.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // The load is ended first, whatever the reply holds, so that even an ignored reply
+                // allows another try.
+                finishLoading();
                 // A reply with another request code or response type is ignored, which leaves the
                 // list and the placeholder as they were.
                 if (requestCode == 723 && responseObject instanceof DeviceInfo1Response) {
@@ -98,9 +117,7 @@
                         List<DeviceInfo1Response.NoteBean> note = deviceInfoResponse.getNote();
                         // A null or empty note list is treated the same as a failed reply.
                         if (note != null && note.size() != 0) {
-                            lvDevice.setVisibility(View.VISIBLE);
-                            DeviceInfo1Adapter deviceInfoAdapter = new DeviceInfo1Adapter(mActivity, note);
-                            lvDevice.setAdapter(deviceInfoAdapter);
+                            showRecords(note);
                         } else {
                             notData();
                         }
@@ -114,9 +131,7 @@
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // A transport failure closes the dialog, shows the placeholder and then a
                 // network-failure toast.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoading();
                 notData();
                 ECToastUtils.showNetworkFail();
             }
@@ -132,13 +147,40 @@
     }
 
     /**
-     * Cancels the request that initData tagged with this fragment, so a late reply does not update
-     * views that are already destroyed.
+     * Counterpart of notData. The placeholder may still be up from an earlier failed load. It is
+     * set GONE, so it takes neither space nor taps once there are records.
+     */
+    private void showRecords(List<DeviceInfo1Response.NoteBean> note) {
+        layoutNotData.setVisibility(View.GONE);
+        lvDevice.setVisibility(View.VISIBLE);
+        DeviceInfo1Adapter deviceInfoAdapter = new DeviceInfo1Adapter(mActivity, note);
+        lvDevice.setAdapter(deviceInfoAdapter);
+    }
+
+    /**
+     * Marks the running load as over, which allows the next one, and closes the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the request that loadRecords tagged with this fragment, so a late reply does not
+     * update views that are already destroyed. A cancelled request reaches neither callback, so
+     * the load is ended here; otherwise the dialog would stay open and this fragment could not
+     * load again when its view is created anew.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         HttpLoader.cancelRequest(this);
+        // pd exists whenever a load is running, but perhaps not before initViews.
+        if (loading) {
+            finishLoading();
+        }
     }
 
     /**
@@ -149,8 +191,18 @@
         return R.layout.fragment_device_info;
     }
 
+    /**
+     * The placeholder doubles as the reload button. It gets taps only while it is visible, that
+     * is, after a load that brought no records.
+     */
     @Override
     protected void initListener() {
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         
     }
 }
